The hot-sale category screen fetches goods in two places, once for a first-level tab click and once for a second-level one. Each copy sets parenTid and starts the same request by itself. One copy sits inside the tab response handler, where its parameter hides the response item of the same name; the other sits in the middle of layout init. A change to how goods are fetched has to be made twice and is easy to miss. Fetching a picked tab's goods should be stated once, with click handling and list setup readable separately. Behaviour on screen must not change.

The screen has two kinds of tab, and both end in the same two statements: hotSaleGoodsListGet.parenTid takes item.id, then hotSaleGoodsListGet.execute(context) runs. The first-level click does one thing more beforehand, handing item.list to classilyTwoTabView so the header shows the children of the picked tab. That one call is the whole difference between the two paths, but the present layout hides it, because the copies live in unrelated parts of the class.

The pair matters because parenTid is mutable state on a shared request object. Executing without setting it first would send whatever the previous click left there. Today that rule is kept by two separate callbacks both remembering it, and the header comment has to spell it out as a convention. If the goods request ever needs a second parameter, someone has to find both spots, and forgetting one would make the two tab levels behave differently with nothing failing at compile time.

The first copy is also awkward to read. It is an anonymous callback created inside onSuccess of the tab request, which is itself an anonymous callback. The outer method has a parameter called item, a ClassilyTabItem, and the inner onItemClick has a parameter called item too, a ClassilyItem. So item.onItemClickCallBack and item.list, a few lines apart, refer to different objects. It is correct, but a reader has to stop and work out which one is meant.

The second copy sits in layout init, between adding the header and configuring the list. The actual sequence of that method is short: title, list, then the tab request. With a full callback class in the middle, and the request for tabs only after the list configuration, that sequence is hard to see at a glance.

My plan is a private method, loadCategoryGoods, which takes the picked ClassilyItem, sets parenTid and executes the request. I pass the whole item and not just its id, because both callbacks already hold a ClassilyItem and the assignment then stays exactly as it is written now, with no need to restate the type of the id in a signature. The two click handlers become fields, firstTabCallBack and secondTabCallBack, placed side by side so that the one real difference, the header load, stands out.

A smaller option would be to extract only the two shared statements and leave the callbacks where they are. That removes the duplication but keeps the shadowed item and the crowded layout init, so the comparison between the two levels would still mean jumping around. Going the other way, a single callback for both levels does not fit: the handlers are of two different types, ClassilyTabView.OnItemClickCallBack and ClassilyTwoTabView.OnItemClickCallBack, and a level flag would only bring back the branching that two small handlers avoid.

I also move the list configuration into initGoodsList, so layout init reads as title, list, tab request. The order of effects has to hold here. The header is still created before its callback is set, the adapter is still attached before setType(0), and the tab request still goes out last, after the list is ready. The comment about the required "HotSaleItem" extra travels with the call it describes. The ranking adapter starts this screen with exactly that extra, and the way it is read stays as it is.

Take a first-level tab whose id is 12 with two children. At present a click loads those two children into the header, sets parenTid to 12 and executes. Afterwards firstTabCallBack loads the same two children and calls loadCategoryGoods, which sets parenTid to 12 and executes. Then take a child with id 34: at present parenTid becomes 34 and the request runs without the callback touching the header, and secondTabCallBack gives the same outcome through the shared method. The sequence 12 then 34 leaves the same value in parenTid at each request.

Initialisation order deserves a check, since the tab request's onSuccess will refer to firstTabCallBack, a field declared further down. Java permits that because the reference sits inside the body of an anonymous class, and the existing code relies on the same thing when it reaches hotSaleGoodsListGet from there. At run time the request only starts from layout init, by which point every field initialiser has finished, so the handler cannot be null when it is assigned to the item.

One subtle difference is that a single handler instance is now reused, where the present code builds a new one each time the tab data arrives. The handler holds no state of its own; it reads the header and the request from the activity when it is clicked, so reuse changes nothing. It is still assigned to the item before classilyTabView.load, which the comment there calls out, so the view receives it together with the data. If the view picks a first tab by itself during load, which it probably does, it still finds the handler in place.

Two comments need to follow the code. The overview at the top says both paths overwrite parenTid before each execute; that should now point at loadCategoryGoods as the one place doing it. The note on classilyTwoTabView says it is created in onAsyLayoutInit and used by the tab callbacks; creation moves into initGoodsList, and only the first-level handler fills it. The dependency on layout init having run first stays true and is worth keeping in that note.

A test, if one is set up for this screen, should pin the observable contract and not the helper names. A first-level click must load the header with that item's children before the goods request executes, and the request must carry that item's id. A second-level click must execute with its own id and leave the header's tabs alone. Clicking one level after the other should send each id in turn, which guards against a stale parenTid. Everything new is private, so nothing outside the class has to adapt.

@@ -3,8 +3,8 @@
  * inside the list, and the goods below it. onAsyLayoutInit sets up the list and header, then
  * requests the tab data for the HotSaleItem passed in the intent. When the tabs arrive they get a
  * click callback: picking a first-level tab loads its children into the header and fetches goods
- * by that tab's id, and picking a second-level tab fetches goods by its own id. Both paths share
- * hotSaleGoodsListGet and overwrite its parenTid before each execute.
+ * by that tab's id, and picking a second-level tab fetches goods by its own id. Both paths go
+ * through loadCategoryGoods, the one place that sets parenTid and executes hotSaleGoodsListGet.
  */
 package com.lc.dsq.activity;
 
@@ -38,8 +38,8 @@
     private XRecyclerView recyclerView;
 
     /**
-     * Created in onAsyLayoutInit and added as the list header; the tab callbacks use it, so they
-     * rely on layout init having run first.
+     * Created in initGoodsList and added as the list header; firstTabCallBack fills it, so that
+     * callback relies on layout init having run first.
      */
     private ClassilyTwoTabView classilyTwoTabView;
 
@@ -62,16 +62,7 @@
         {
             // The callback is set on the item before the item is passed to classilyTabView.load,
             // so the view receives it together with the data.
-            item.onItemClickCallBack = new ClassilyTabView.OnItemClickCallBack()
-            {
-                @Override
-                public void onItemClick(ClassilyItem item)
-                {
-                    classilyTwoTabView.load(item.list);
-                    hotSaleGoodsListGet.parenTid = item.id;
-                    hotSaleGoodsListGet.execute(context);
-                }
-            };
+            item.onItemClickCallBack = firstTabCallBack;
             // The response's extra object is cast to String; any other type would throw
             // ClassCastException here.
             classilyTabView.load(item, (String) object);
@@ -108,6 +99,31 @@
         }
     });
 
+    /**
+     * First-level tab click: loads the tab's children into the header, then fetches its goods.
+     */
+    private ClassilyTabView.OnItemClickCallBack firstTabCallBack = new ClassilyTabView.OnItemClickCallBack()
+    {
+        @Override
+        public void onItemClick(ClassilyItem item)
+        {
+            classilyTwoTabView.load(item.list);
+            loadCategoryGoods(item);
+        }
+    };
+
+    /**
+     * Second-level tab click: only fetches the goods, the header keeps its tabs.
+     */
+    private ClassilyTwoTabView.OnItemClickCallBack secondTabCallBack = new ClassilyTwoTabView.OnItemClickCallBack()
+    {
+        @Override
+        public void onItemClick(ClassilyItem item)
+        {
+            loadCategoryGoods(item);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -120,25 +136,35 @@
     {
         setTitleName("热卖榜");
 
+        initGoodsList();
+
+        // Requires a Serializable "HotSaleItem" extra in the intent; if it is missing, reading .id
+        // throws NullPointerException.
+        hotSaleTypeListGet.execute(this, false, ((HotSaleAdapter.HotSaleItem) getIntent().getSerializableExtra("HotSaleItem")).id);
+    }
+
+    /**
+     * Sets up the goods list with the second-level tabs as its header.
+     */
+    private void initGoodsList()
+    {
         recyclerView.addHeaderView(classilyTwoTabView = new ClassilyTwoTabView(this));
-        classilyTwoTabView.setOnItemClickCallBack(new ClassilyTwoTabView.OnItemClickCallBack()
-        {
-            @Override
-            public void onItemClick(ClassilyItem item)
-            {
-                hotSaleGoodsListGet.parenTid = item.id;
-                hotSaleGoodsListGet.execute(context);
-            }
-        });
+        classilyTwoTabView.setOnItemClickCallBack(secondTabCallBack);
         // Pull-to-refresh is turned off and no loading listener is set, so goods load only on tab
         // clicks.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(hotSaleClassilyAdapter = new HotSaleClassilyAdapter(this));
         hotSaleClassilyAdapter.setType(0);
+    }
 
-        // Requires a Serializable "HotSaleItem" extra in the intent; if it is missing, reading .id
-        // throws NullPointerException.
-        hotSaleTypeListGet.execute(this, false, ((HotSaleAdapter.HotSaleItem) getIntent().getSerializableExtra("HotSaleItem")).id);
+    /**
+     * Fetches the goods of the picked tab, whichever level it is on. The request object is shared,
+     * so parenTid is always set right before it is executed.
+     */
+    private void loadCategoryGoods(ClassilyItem item)
+    {
+        hotSaleGoodsListGet.parenTid = item.id;
+        hotSaleGoodsListGet.execute(context);
     }
 }
